On the change-phone screen, answers that arrive late overwrite newer state. A slow load of the current number can replace the number that was just saved, or report a failure after a retry. A save that finishes replaces whatever the merchant typed while it ran, and a rejection shows up against a number no longer in the field. A successful save also leaves an earlier load failure standing, and a new attempt, even an empty one, still carries the previous success. Each result should affect only what it still describes, so merchants can trust the number shown.

The screen has two kinds of request, loading the current number and saving a new one, and both merge their results into one shared state. Nothing in the present lines relates a result to what has happened since its request went out. loadCurrent launches getOwnPhone and goes straight into the outcome handlers, and the save handler writes its fields unconditionally. Whichever answer arrives last wins, whether or not it is the newest information.

The load case is the most misleading. Suppose the initial load is slow, the merchant enters "0200" and saves it, and the save succeeds. The present lines set currentPhone and phoneInput to "0200". Then the load answers with "0100", read before the save, and its success handler probably writes that into currentPhone. The merchant now sees the old number as current right after changing it, and may well save again or assume the change was lost.

Loads can also overtake each other. loadCurrent doubles as a retry, and nothing in it replaces a load already under way. If the first call fails after the second has succeeded, the failure is still merged in. A related gap is in the save success: it sets isSaving, saved, currentPhone and phoneInput, but leaves isLoadingCurrent and currentLoadFailed alone. After a failed load followed by a good save, the state holds a known current number and a claim that it could not be loaded.

For the loads I want a counter of events that decide what the current number is. Each started load takes the next value and each successful save moves it on. When getOwnPhone returns, the load compares its value with the counter and returns early if they differ. In the example, the load starts with 1, the save moves the counter to 2, and the "0100" answer is dropped, so currentPhone stays "0200".

Cancelling the previous load job is the obvious alternative, and I decide against relying on it. getOwnPhone hands back a result object with success and failure handlers, and if the repository builds that by catching every throwable, a cancelled call could come back as an ordinary failure and still run the failure handler. I would have to check the repository to rule that out. The comparison works however the call ends, and it costs one integer.

Dropping a result carries an obligation: a skipped load no longer clears its own loading flag. If a newer load superseded it, that load is still responsible for the flag and will settle it. If a save superseded it, nobody else will, so the save success has to set isLoadingCurrent to false itself. It sets currentLoadFailed to false at the same moment, which closes the gap with the stale failure too. A failed save must not move the counter, because it tells us nothing new about the current number and a running load is then still worth having.

The counter is a plain var. Launches in viewModelScope run on the main dispatcher by default, and loadCurrent is presumably called from the UI, so no synchronisation is needed. Its position matters, though: property initialisers and init blocks run in textual order, and init starts the first load. The counter therefore has to be declared above init, otherwise its initialiser would reset it to 0 after the first load had taken 1, and that load would be thrown away.

The input field has the same problem from the other direction. Today a save sent with "0200" sets phoneInput to the normalized number on success, even if the merchant has typed "0300" in the meantime. The new lines compare the trimmed field with the submitted number and replace the text only if they match. With "0200" still there, the field takes the normalized form as it does now; with "0300" it keeps "0300", while currentPhone still becomes the saved number. Comparing trimmed text matches how save derives the number, so a trailing space does not count as a different one. The screen may well disable the field during a save, but the view model should not depend on that.

Failures need a finer distinction. A validation error is a verdict on one particular number, so showing the invalid message next to a different number is wrong. onPhoneChanged already clears both error fields on typing, and staying silent about a replaced number follows the same idea. Other failures, such as a lost connection, concern the attempt and not the text, so they still appear whatever the field holds. In both cases isSaving goes back to false. The when in fail only needs one branch ahead of the existing validation branch; the message field is probably already empty for validation errors, which is worth confirming.

The saved flag is the last piece. Starting a save today sets isSaving and clears the errors but leaves saved as it was, so a second attempt that fails ends with both an error and the success of the first. The empty-input path has the same effect: the required error appears beside an old success. I clear saved in both paths, since each is a new attempt. Typing still leaves the flag alone, and I extend the comment in onPhoneChanged to say how long it holds. If the screen reacts to saved turning true, a second success now produces a fresh change from false to true, where before the flag simply stayed true.

I also move the save success into its own function next to fail. Both now take the submitted number and follow the same rule, and the success case has enough to explain that it reads better outside the chained handler. The comparison with the field becomes one small private extension on the state, so success and failure cannot drift apart on what counts as unchanged.

Nothing changes for callers. ChangePhoneDestination builds the view model from the repository alone, and ChangePhoneScreen takes the view model and a back callback; the constructor and public functions keep their signatures. The state type needs no new fields, and no new string is required. The number sent to the server is still the trimmed input.

Tests should use a fake repository whose calls complete on demand. The essential cases are a load finishing after a successful save, with both a number and a failure; two loads finishing in reverse order; a save succeeding after a failed load, which must clear the failure; text changed during a save that succeeds; and a validation rejection with the text changed and unchanged. I would also pin that a non-validation failure still shows after the text changes, that a failed save lets a running load publish, and that saved drops on a second attempt, including an empty one.

@@ -3,7 +3,9 @@
  * MerchantRepository, publishing every change as one immutable ChangePhoneUiState in a StateFlow.
  * Construction starts loading the current number. The UI then sends edits to onPhoneChanged and
  * calls save, and each result is merged back into the same state. Every update copies the previous
- * state, so fields a copy doesn't name keep their values.
+ * state, so fields a copy doesn't name keep their values. Requests can finish in any order, so a
+ * result only touches what it still describes: a superseded load is dropped, and a finished save
+ * leaves text typed in the meantime alone.
  */
 package com.dorlaren.merchant.ui.account
 
@@ -28,6 +30,14 @@
     private val _uiState = MutableStateFlow(ChangePhoneUiState(isLoadingCurrent = true))
     val uiState: StateFlow<ChangePhoneUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts the events that decide what the current number is: each started load and each
+     * successful save. A load remembers the value it started with and publishes its result only
+     * while that value is still the latest. Declared above init, which starts the first load, and
+     * used on the main thread only.
+     */
+    private var currentPhoneRevision = 0
+
     init {
         loadCurrent()
     }
@@ -36,8 +46,13 @@
         // Clearing currentLoadFailed lets this call also serve as a retry that hides an earlier
         // failure state.
         _uiState.update { it.copy(isLoadingCurrent = true, currentLoadFailed = false) }
+        val revision = ++currentPhoneRevision
         viewModelScope.launch {
-            repository.getOwnPhone()
+            val result = repository.getOwnPhone()
+            // A newer load or a successful save has taken over, and it also settles the loading
+            // flags, so this result is dropped whether it succeeded or not.
+            if (revision != currentPhoneRevision) return@launch
+            result
                 .onSuccess { phone ->
                     _uiState.update {
                         it.copy(
@@ -60,7 +75,8 @@
 
     fun onPhoneChanged(value: String) {
         // Typing clears both error fields, so a stale error disappears as soon as the user edits;
-        // the saved flag is left unchanged.
+        // the saved flag is left unchanged and keeps describing the last save until save is called
+        // again. A save still running notices the new text when it finishes.
         _uiState.update {
             it.copy(
                 phoneInput = value,
@@ -77,36 +93,65 @@
         // error without calling the repository.
         val phone = state.phoneInput.trim()
         if (phone.isEmpty()) {
-            _uiState.update { it.copy(errorMessage = null, errorRes = R.string.merchant_change_phone_required) }
+            _uiState.update {
+                it.copy(
+                    saved = false,
+                    errorMessage = null,
+                    errorRes = R.string.merchant_change_phone_required,
+                )
+            }
             return
         }
 
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, errorRes = null, errorMessage = null) }
+            // The saved flag restarts with each attempt, so an earlier success can't stand next to
+            // this attempt's error.
+            _uiState.update {
+                it.copy(
+                    isSaving = true,
+                    saved = false,
+                    errorRes = null,
+                    errorMessage = null,
+                )
+            }
             repository.saveOwnPhone(phone)
-                .onSuccess { saved ->
-                    val normalized = saved.phone ?: phone
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            saved = true,
-                            currentPhone = normalized,
-                            phoneInput = normalized,
-                        )
-                    }
-                }
-                .onFailure { throwable -> fail(throwable) }
+                .onSuccess { saved -> succeed(normalized = saved.phone ?: phone, submitted = phone) }
+                .onFailure { throwable -> fail(throwable, submitted = phone) }
         }
     }
 
-    // Validation errors get a dedicated message; otherwise the server text is shown, or a fallback resource.
-    private fun fail(error: Throwable) {
+    // The saved number is newer than anything a load already under way can return, so such a load is
+    // superseded and its loading and failure flags are settled here.
+    private fun succeed(normalized: String, submitted: String) {
+        currentPhoneRevision++
+        _uiState.update {
+            it.copy(
+                isSaving = false,
+                saved = true,
+                currentPhone = normalized,
+                isLoadingCurrent = false,
+                currentLoadFailed = false,
+                // Text typed while the save was running is the user's next edit, so it stays.
+                phoneInput = if (it.stillHolds(submitted)) normalized else it.phoneInput,
+            )
+        }
+    }
+
+    // Compares trimmed text, because save trims the input before sending it.
+    private fun ChangePhoneUiState.stillHolds(submitted: String): Boolean =
+        phoneInput.trim() == submitted
+
+    // Validation errors get a dedicated message, but only while the rejected number is still in the
+    // field; otherwise the server text is shown, or a fallback resource.
+    private fun fail(error: Throwable, submitted: String) {
         val details = ApiErrorMessage.details(error)
         val isValidation = details?.code == VALIDATION_FAILED_CODE
         _uiState.update {
             it.copy(
                 isSaving = false,
                 errorRes = when {
+                    // The rejected number has been replaced since, so the verdict no longer applies.
+                    isValidation && !it.stillHolds(submitted) -> null
                     isValidation -> R.string.merchant_change_phone_invalid
                     // A server message outside validation leaves errorRes null so the UI shows
                     // that text; with no details at all, the fallback resource is derived from the
